When a request on the dynamic-post screen comes back as a success but without the result the view needs, DynamicPresenter drops it. The view gets neither its success callback nor setError, so it cannot tell an empty answer from one still on its way. Every such response should reach setError with a readable message and the same label that the request's failures already use. This applies to all requests except aliPayQueryOrderTao, whose payment handling must stay as it is. Responses that do carry a result, and ordinary failures, must behave as they do today.

Each request method here promises the view an answer through one of two callbacks: the matching success method, or setError with the method's name as a label. The success lambda breaks that promise, because it hands over its result through a safe call followed by let. When the value is null, let never runs, and nothing else in the lambda speaks to the view. The existing comment in requestUserInformation even says so: a response without data is dropped silently instead of reaching setError.

There are two forms of this gap. In requestUserInformation, commentData, publishComment and dataDictionary, the view receives the data field, so a null data field is enough to lose the answer. In getDynamicData, pullBlack, likes, deleteDynamic and deleteComment, the view receives the whole response, so only a null response is lost. The second form is probably rarer, but it has the same cause and the same effect on the view, so I want one rule for both.

The silence matters because the view has no other source of information. DynamicDetailActivity, DynamicFragment and DynamicUserFragment all start requests through this presenter and then wait for a callback. A view that shows progress or disables a button while it waits probably undoes that in the callbacks, and with no callback it has no point at which to do so.

I take requestUserInformation as the first example, with a response whose data is null. Under the present code, setBaseData runs, it?.data is null, the let block is skipped, and the view hears nothing. Under the new code, the same response leads to mView.setError("服务器未返回数据", "requestUserInformation"). If data holds an OtherUserBean, requestUserInformationSuccess receives that bean in both versions.

The second example is publishComment, where the payload is a String. If data is the empty string, it is not null, so publishCommentSuccess("") is called today and will still be called. If data is null, today's result is silence and the new result is setError with the label "publishComment". I test strictly for null and not for blank text, because treating an empty payload as missing would turn a present success into an error.

The simplest way to close the gap would be an elvis branch after each let. I avoid that for a concrete reason: in value?.let { ... } ?: fallback, the fallback also runs when the block itself returns null. A view method that returns Unit would be safe, but the correctness of nine places would then hang on what the last expression in each block yields. A small private function, deliverToView, with a plain if and else makes the two outcomes exclusive and states the rule once.

That function takes the payload, the label and the action for a present payload. Its type parameter is bounded by Any, so the action receives a non-null value, just as it does inside let now. I make it inline because let is inline too, so the call sites keep the same shape and no extra function object is created. It reads mView when it runs, which is when the response arrives. A view assigned while a request is pending therefore still receives the result, including the new error.

The label now has to appear in both callbacks of each method. Writing the same string literal twice would allow the two to drift apart, and a view that compares labels would then miss one of them. I therefore hold the name in a local val at the top of each method and pass it to both callbacks. The label values themselves do not change, so a view that branches on "likes" or "commentData" keeps working, and its existing branch also handles the new case.

For the message I choose one fixed sentence, 服务器未返回数据, which says only that the server returned no data. In dataDictionary, the body's message is within reach, and passing it on looks tempting. However, the callback in question is the success callback, so that message may well be a success text, and showing it as an error would confuse the user. The failure callback of dataDictionary still passes response?.body()?.message exactly as before.

The neutral wording matters most for publishComment. When a success response arrives without data, the server may have stored the comment, so a message that claims publishing failed could lead the user to send it twice. The chosen text makes no such claim. Calling publishCommentSuccess with an invented value would be the opposite mistake, because the presenter would then assert something the response does not say.

commentData needs a decision of its own, since a null list could be read as a post without comments. I do not convert it to an empty list. An empty list is a non-null value that already reaches setCommentListSuccess, and it still will. A null list is a different answer, and presenting it as zero comments would hide a faulty response. Whether this server ever sends null for a post without comments still has to be checked; if it does, this is the place to map it to an empty list.

For the five methods that pass the whole response, the condition must stay on the response and must not move to its data field. A likes response with a null data field reaches likesSuccess today, because only the response itself is tested. An acknowledgement of this kind probably needs no payload, so testing data there would report errors for likes that worked. The same holds for pullBlack, deleteDynamic, deleteComment and getDynamicData.

I leave aliPayQueryOrderTao out on purpose. What the user should see when a payment query returns no data is a question about payment handling, not about this screen's ordinary requests, and it deserves its own decision. The comment at the top of the file currently says only that a non-null result reaches the success callback, so it has to describe the new rule and name this exception. The comment in requestUserInformation about silent dropping becomes false and has to change as well.

A test should use a recording DynamicContract.View and pin down exactly one callback per response. The cases worth having are a null data field for each of the four payload methods, a null response for the other five, a likes response with null data that still counts as success, an empty comment list, and an empty String from publishComment. Each error case should check the label as well as the message. Because the requests go through top-level functions such as mvpPost, the test probably needs a local stub server or a replacement for those functions.

@@ -2,7 +2,9 @@
  * Presenter for the dynamic-post screen. Each request method converts its body to a parameter map
  * with setBeanToMap, posts it inside globalScopeAsync through mvpPost or postSearchDict, and
  * reports back to the held view. On success the response goes through setBaseData or
- * setBaseDataList, and a non-null result reaches the matching view success callback. On failure
+ * setBaseDataList, and a non-null result reaches the matching view success callback. A success
+ * response that lacks the result the view needs is reported through setError instead, so the view
+ * always hears back; aliPayQueryOrderTao is the one exception and stays silent then. On failure
  * the view's setError gets the message plus the method's name as a label. Every request is tagged
  * with DynamicPresenter's class object, which unSubscribe hands to OkGo's cancelTag, so
  * unSubscribe must be called when the view goes away.
@@ -95,16 +97,18 @@
      * 主要是获取他人信息信息
      */
     override fun requestUserInformation(body: TtRequestBody, token: String) {
+        val label = "requestUserInformation"
         globalScopeAsync {
             mvpPost<OtherUserBean>(DynamicPresenter::class.java,
                 "https://api.example:8092/api/TaoTaoUser/OthersInformation", null,
                 setBeanToMap(body), null, {
                     setBaseData(it,OtherUserBean::class.java)
-                    // As above, a response without data is dropped silently instead of reaching
-                    // setError.
-                    it?.data?.let { it1 -> mView.requestUserInformationSuccess(it1) }
-                }, {
-                    mView.setError(it?.message,"requestUserInformation")
+                    // The view needs the user itself, so a response without data is an error.
+                    deliverToView(it?.data, label) { it1 ->
+                        mView.requestUserInformationSuccess(it1)
+                    }
+                }, {
+                    mView.setError(it?.message,label)
                 })
         }
     }
@@ -112,28 +116,37 @@
     /** 动态数据 */
     @SuppressLint("CheckResult")
     override fun getDynamicData(body: TtRequestBody,token: String){
+        val label = "getDynamicData"
         globalScopeAsync {
             mvpPost<List<DynamicBean>>(DynamicPresenter::class.java,"https://api.example:8092/api/Postcontent/DynamicSquare",
                 null,setBeanToMap(body),null, {
                     // The list variant is used because the expected payload is a List of
                     // DynamicBean rather than a single object.
                     setBaseDataList(it,DynamicBean::class.java)
-                    it?.let { it1 -> mView.setDynamicListSuccess(it1) }
-                }, {
-                    mView.setError(it?.message,"getDynamicData")
+                    // The view takes the whole response, so only a null response is an error.
+                    deliverToView(it, label) { it1 ->
+                        mView.setDynamicListSuccess(it1)
+                    }
+                }, {
+                    mView.setError(it?.message,label)
                 })
         }
     }
 
     /** 评论数据 */
     override fun commentData(body: TtRequestBody, token: String){
+        val label = "commentData"
         globalScopeAsync {
             mvpPost<List<CommentBean>>(DynamicPresenter::class.java,"https://api.example:8092/api/Postcontent/getComments",
                 null,setBeanToMap(body),null, {
                     setBaseDataList(it,CommentBean::class.java)
-                    it?.data?.let { it1 -> mView.setCommentListSuccess(it1) }
-                }, {
-                    mView.setError(it?.message,"commentData")
+                    // An empty list is a valid result and goes to the success callback; only a
+                    // missing list is an error.
+                    deliverToView(it?.data, label) { it1 ->
+                        mView.setCommentListSuccess(it1)
+                    }
+                }, {
+                    mView.setError(it?.message,label)
                 })
         }
     }
@@ -141,32 +154,35 @@
 
     /**发表评论*/
     override fun publishComment(body: TtRequestBody, token: String) {
+        val label = "publishComment"
         globalScopeAsync {
             mvpPost<String>(DynamicPresenter::class.java,"https://api.example:8092/api/Postcontent/DynamicComment",
                 null,setBeanToMap(body),null, {
                     setBaseData(it,String::class.java)
                     // publishCommentSuccess receives the String payload from the data field, not
-                    // the whole response.
-                    it?.data?.let { it1 -> mView.publishCommentSuccess(it1) }
-                }, {
-                    mView.setError(it?.message,"publishComment")
+                    // the whole response. An empty String still counts as a payload.
+                    deliverToView(it?.data, label) { it1 ->
+                        mView.publishCommentSuccess(it1)
+                    }
+                }, {
+                    mView.setError(it?.message,label)
                 })
         }
     }
 
     /**拉黑接口*/
     override fun pullBlack(body: MParameter){
+        val label = "pullBlack"
         globalScopeAsync {
             mvpPost<String>(DynamicPresenter::class.java,"https://api.example:8092/api/TaoTaoUser/PostSetBlackAppUser",
                 null,setBeanToMap(body),null, {
                     setBaseData(it,String::class.java)
-                    it?.let {
-                        // Here the shadowed it is the whole response object, passed on as long as
-                        // the response is non-null.
-                        mView.pullBlackSuccess(it)
-                    }
-                }, {
-                    mView.setError(it?.message,"pullBlack")
+                    // The whole response object is passed on, so its data field may be null.
+                    deliverToView(it, label) { it1 ->
+                        mView.pullBlackSuccess(it1)
+                    }
+                }, {
+                    mView.setError(it?.message,label)
                 })
         }
     }
@@ -174,26 +190,33 @@
 
     /**点赞接口*/
     override fun likes(body: TtRequestBody, token: String){
+        val label = "likes"
         globalScopeAsync {
             mvpPost<String>(DynamicPresenter::class.java,"https://api.example:8092/api/Postcontent/DynamicLike",
                 null,setBeanToMap(body),null, {
                     setBaseData(it,String::class.java)
-                    it?.let { it1 -> mView.likesSuccess(it1) }
-                }, {
-                    mView.setError(it?.message,"likes")
+                    // A like without a data field is still a success.
+                    deliverToView(it, label) { it1 ->
+                        mView.likesSuccess(it1)
+                    }
+                }, {
+                    mView.setError(it?.message,label)
                 })
         }
     }
 
     /**删除动态*/
     override fun deleteDynamic(body: TtRequestBody,token: String){
+        val label = "deleteDynamic"
         globalScopeAsync {
             mvpPost<String>(DynamicPresenter::class.java,"https://api.example:8092/api/Postcontent/DynamicDelete",
                 null,setBeanToMap(body),null, {
                     setBaseData(it,String::class.java)
-                    it?.let { it1 -> mView.deleteDynamicSuccess(it1) }
-                }, {
-                    mView.setError(it?.message,"deleteDynamic")
+                    deliverToView(it, label) { it1 ->
+                        mView.deleteDynamicSuccess(it1)
+                    }
+                }, {
+                    mView.setError(it?.message,label)
                 })
         }
     }
@@ -202,32 +225,59 @@
 
     /**删除评论 */
     override fun deleteComment(body: TtRequestBody, token: String) {
+        val label = "deleteComment"
         globalScopeAsync {
             mvpPost<String>(DynamicPresenter::class.java,"https://api.example:8092/api/Postcontent/DynamicCommentDelete",
                 null,setBeanToMap(body),null, {
                     setBaseData(it,String::class.java)
-                    it?.let { it1 -> mView.deleteCommentSuccess(it1)}
-                }, {
-                    mView.setError(it?.message,"deleteComment")
+                    deliverToView(it, label) { it1 ->
+                        mView.deleteCommentSuccess(it1)
+                    }
+                }, {
+                    mView.setError(it?.message,label)
                 })
         }
     }
 
     /**数据字典 */
     override fun dataDictionary(body: TtRequestBody, token: String) {
+        val label = "dataDictionary"
         globalScopeAsync {
             // Unlike the other methods, postSearchDict hands both callbacks the raw response, so
             // the payload is read from response.body().data and the error message from the body
             // rather than from an exception.
             postSearchDict(DynamicPresenter::class.java, setBeanToMap(body),
                 { response ->
-                    response?.body()?.data?.let {
-                        mView.getReasonSuccess(it)
+                    // The body's message is not used here: in a success response it may be a
+                    // success text.
+                    deliverToView(response?.body()?.data, label) { it1 ->
+                        mView.getReasonSuccess(it1)
                     }
                 }, { response ->
-                    mView.setError(response?.body()?.message,"dataDictionary")
-                })
-        }
+                    mView.setError(response?.body()?.message,label)
+                })
+        }
+    }
+
+    /**
+     * Ends a success response in exactly one view callback: onPayload when there is a payload,
+     * setError with the request's label when it is null. Only null counts as missing; empty lists
+     * and empty strings are delivered. mView is read here, when the response arrives.
+     */
+    private inline fun <T : Any> deliverToView(payload: T?, label: String, onPayload: (T) -> Unit) {
+        if (payload == null) {
+            mView.setError(EMPTY_RESPONSE_MESSAGE, label)
+        } else {
+            onPayload(payload)
+        }
+    }
+
+    companion object {
+        /**
+         * Says only that no data came back. The server may still have carried out the request, so
+         * the text must not claim that it failed.
+         */
+        private const val EMPTY_RESPONSE_MESSAGE = "服务器未返回数据"
     }
 
 
